The commands list can only be narrowed to favourites, so finding one command among many means scrolling. Let the list also be narrowed by typed text matched against the label the user reads, together with the favourites mode, and unchanged when no text is set.

Today `filter` decides what the differ receives from one boolean: with `onlyFav` true it submits the marked items, otherwise it submits `commandData` whole. Nothing in that decision considers what a command is called, so a screen that wants a search box has no way to ask for a shorter list. A fragment could pass a reduced list through `updateList`, but `commandData` is also the basis for `getSelectedCommands`, which the fragment feeds to `updateSettings`. Favourites hidden by the search would then probably drop out of the saved settings. The narrowing therefore belongs in the adapter, applied only to what goes to the differ.

I keep the text in `searchText` next to `filterActive` and add `search`, which stores the trimmed text and calls `filter(filterActive)`. Because `filter` combines both conditions, the fragment's existing calls to `filter(true)` and `filter(false)` keep working, and switching modes does not lose the search. The text is compared with `label` when `isHeb()` is true and with `name` otherwise, since matching a string the user does not see would give puzzling results. Case is ignored.

Take two commands named "Lock doors", which is marked, and "Start engine", which is not, with `isHeb()` false. At present `filter(false)` submits both, and there is no way to get only the first by its name. With the new lines, `search(" LOCK ")` stores "LOCK" and submits only "Lock doors"; `search("engine")` followed by `filter(true)` submits an empty list, because the only match is unmarked.

Blank input trims to an empty string, and then the same list as today is submitted, including the `commandData` instance itself in the unfiltered mode. `searchText` has to be initialised before the constructor's first `filter` call, so it sits beside `filterActive`. The header comment needs to mention the search as well. Tests should pin the combination with favourites, blank text restoring the list, the choice between `label` and `name`, and `getSelectedCommands` still returning marked commands that the search hides.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists vehicle commands and lets the user send them or mark them as
  * favourites. The full list is kept in commandData, while an AsyncListDiffer holds only the rows
- * on screen, which are either all commands or just the marked ones. Calls to filter and updateList
- * are what push a new list to the differ. Each row shows a label picked by the user's language
+ * on screen: all commands or just the marked ones, narrowed by any search text. Calls to filter, search
+ * and updateList push a list to the differ. Each row shows a label picked by the user's language
  * setting, an optional input for the command's first field, and a status read from the car in
  * ActiveUserRepo whose plate matches plate. Button presses go to CommandCallBack.
  */
@@ -38,6 +38,9 @@
      */
     private var filterActive = false
 
+    // Trimmed text the shown labels must contain. Empty means no search is active.
+    private var searchText = ""
+
     /**
      * Checked against license_plate when a bound row's posted status lookup runs, so it must be
      * set before rows are laid out for statuses to show.
@@ -80,11 +83,21 @@
 
     fun filter(onlyFav: Boolean) {
         filterActive = onlyFav
-        if (onlyFav) {
-            mDiffer.submitList(commandData.filter { it.marked })
+        val commands = if (onlyFav) commandData.filter { it.marked } else commandData
+        if (searchText.isEmpty()) {
+            mDiffer.submitList(commands)
         } else {
-            mDiffer.submitList(commandData)
-        }
+            // Matches the same text that the row displays for the user's language.
+            val isHeb = ActiveUserRepo.userSettingModel.isHeb()
+            mDiffer.submitList(commands.filter {
+                (if (isHeb) it.label else it.name).orEmpty().contains(searchText, ignoreCase = true)
+            })
+        }
+    }
+
+    fun search(text: String) {
+        searchText = text.trim()
+        filter(filterActive)
     }
 
     /**
